When a check fails in the service disconnect/reconnect test or in the test that backgrounding persists, records and sends, the report rarely says what went wrong. Several checks there only distinguish true from false or null from non-null, and the same condition is checked at more than one step. Each check on availability, persistence, sending and scheduling should explain its failure in words, with what is verified left unchanged.

The disconnect and reconnect test asks `core.service.isServiceAvailable()` three times: after the disconnect, after kind 18 has run, and after `idle()`. All three are bare boolean assertions, so a failure arrives as an `AssertionError` without any text. The first two are even the same line of code, although they guard different things: one that the disconnect takes effect, the other that reconnecting waits for posted work. Only the line number in the stack trace separates them, and that means opening the source to learn which rule broke.

The backgrounding test has the same trouble over more steps. The stored `backgrounded` flag, the session's own flag and the pending engagement post are all bare boolean checks. `core.service.sent.poll()` is then read three times, each with a different expectation. The two version checks are the ones I care about most, because 242,599 and 242,600 sit on either side of a boundary and a failure there should say which side moved.

JUnit's assertions already accept a leading message, so I use that form and word each message as the thing that went wrong. A helper wrapping `isServiceAvailable()` or `poll()` would also have to be told the step, so it would gain nothing over the message argument. Splitting the steps into separate tests would give descriptive names, but the reconnect steps build on each other, and repeating the setup costs more than it gives. I also give messages to the two `assertEquals` calls in the backgrounding test. They already print both values, but a bare 4,000 against some other number does not say it is the engagement total. The class name comparison just above the reconnect steps can stay as it is, since its expected string identifies itself.

Suppose the service is still available after the disconnect. Today that gives an error with no message; with the new text it reads "service still available after the kind 17 disconnect". If `background(242_600)` leaves the queue empty, `assertNotNull` today fails without a word, whereas the new failure states that the connected service at version 242,600 was sent no request. If `background(242_599)` does queue something, `assertNull` already prints the unexpected value, and the message is put in front of it, so no detail is lost.

The thing to be careful about is that the message comes first in the argument list and the expected value second, so the order of expected and actual must survive, above all in the comparison with `4_000L` and in the one with `ctx.packageName to true`. Conditions, expected values and the sequence of steps all stay the same, which matters because every `poll()` that finds an entry consumes it. No new test is needed: these checks should pass and fail in exactly the cases they do now. Breaking one expectation locally is enough to confirm that its wording reads well in a report.

@@ -95,12 +95,12 @@
         // Kind 17 records the disconnected component and marks the service unavailable. Kind 18
         // reconnects only through posted work, so availability returns after idle().
         assertEquals("com.google.android.gms.measurement.AppMeasurementService", core.service.disconnected?.className)
-        assertFalse(core.service.isServiceAvailable())
+        assertFalse("service still available after the kind 17 disconnect", core.service.isServiceAvailable())
 
         TaskDispatcher(ServiceHolder(receiver), 18).run()
-        assertFalse(core.service.isServiceAvailable())
+        assertFalse("kind 18 restored the service before its posted work ran", core.service.isServiceAvailable())
         idle()
-        assertTrue(core.service.isServiceAvailable())
+        assertTrue("service still unavailable after the posted work of kind 18 ran", core.service.isServiceAvailable())
     }
 
     private fun background(version: Long): SessionController {
@@ -119,21 +119,28 @@
 
     @Test fun backgroundPersistsRecordsAndSendsUnlessServiceIsOld() {
         val session = background(0)
-        assertTrue(prefs.getBoolean("backgrounded", false))
-        assertTrue(session.backgrounded)
-        assertEquals(4_000L, session.engagement.total)
-        assertFalse(core.scheduler.handler.hasCallbacks(session.engagement.pending))
+        assertTrue("backgrounded flag was not persisted", prefs.getBoolean("backgrounded", false))
+        assertTrue("session was not marked as backgrounded", session.backgrounded)
+        assertEquals("engagement total is not the time from start to background", 4_000L, session.engagement.total)
+        assertFalse(
+            "pending engagement post survived backgrounding",
+            core.scheduler.handler.hasCallbacks(session.engagement.pending)
+        )
         // An unavailable service still gets the request.
-        assertEquals(ctx.packageName to true, core.service.sent.poll())
+        assertEquals(
+            "wrong or missing request while the service is unavailable",
+            ctx.packageName to true,
+            core.service.sent.poll()
+        )
 
         // With the service connected, version 242,599 sends nothing while 242,600 sends.
         core.service.connected = true
         background(242_599)
-        assertNull(core.service.sent.poll())
+        assertNull("connected service at version 242,599 was sent a request", core.service.sent.poll())
         background(242_600)
-        assertNotNull(core.service.sent.poll())
+        assertNotNull("connected service at version 242,600 was sent no request", core.service.sent.poll())
         // batchUploadFlag still has its default of false here, so no batch job is scheduled.
-        assertNull(latency(BatchScheduler.JOB_ID))
+        assertNull("batch job was scheduled although batchUploadFlag is off", latency(BatchScheduler.JOB_ID))
     }
 
     @Test fun backgroundSchedulesBatchUploadWhenEnabled() {
